The QuickTime music player strikes every note at full force. Each note starts at MIDI velocity 127, so a Logo program cannot play softly, build a crescendo or accent one note over another. Both a default loudness and a per-note loudness are wanted. The default applies to notes queued after it is set. The per-note value is given when the note is queued. Out-of-range values should be brought into the MIDI range rather than silently releasing the note. Existing calls that pass only instrument, note and duration must keep sounding exactly as they do now.

Today `joue(instrument, note, duree)` packs a note into a `java.awt.Rectangle`. `x` holds the instrument, `y` the note and `width` the duration in milliseconds. The comment there says `height` is unused, and the constructor is called with 0 for it. The playing thread in `run()` takes each rectangle from the FIFO and sets the instrument. If the note is above 0 it calls `channel.playNote(r.y, 127)`, sleeps for `r.width`, then calls `playNote(r.y, 0)` to release. The 127 is a literal in the loop. Nothing a caller passes can change how hard the note is struck.

That is the gap. MIDI velocity is the main expressive control a note has, and the queue already carries an unused integer slot per note. The data path is there. Only the entry points and the one literal are missing.

I want two ways in. The first is a per-note value: a four-argument `joue(instrument, note, duree, velocite)` that stores the velocity in `height`. The second is a default velocity held by the player, with `setVelocite` and `getVelocite`. The existing three-argument `joue` delegates to the new overload, passing that default. The musician class calls `j.joue((Integer) lInstrument, midiNote, duree)` with three ints. That call keeps compiling, and it keeps producing velocity 127 as long as nobody changes the default. So I start the default at 127.

I considered storing only a player-wide velocity and reading it in `run()` when the note is played. That would be wrong in a queued player. A program that queues ten notes and then lowers the volume would see notes already waiting get quieter, including ones it meant to be loud. Reading the default in `joue`, on the caller's thread at queue time, and freezing it into the rectangle keeps each note as it was requested. It also means `run()` never reads `_velocite`. The field is only touched from the caller side, so I do not need to think about cross-thread visibility of it. The rectangle travels through the FIFO the same way the other three fields already do.

Range handling needs care because of how `playNote` is used here. The loop itself treats velocity 0 as a release; that is how it stops a note. If a caller asked for velocity 0 and I passed it through, `playNote(r.y, 0)` at the start would do nothing audible. The thread would sleep for the duration, then send a second release. That behaves like a rest, but only by accident. Negative values or values above 127 are not valid MIDI either. So I clamp every velocity into 1..127 with a small static helper, `borneVelocite`, and name the bounds `VELOCITE_MIN` and `VELOCITE_MAX`. Clamping happens both in `setVelocite` and in the four-argument `joue`. The stored default is therefore always valid, and every rectangle reaching the FIFO already holds a playable value. `run()` can then use `r.height` directly with no check.

Clamping rather than rejecting matches the rest of this class. It swallows `QTException` and `StdQTException` and keeps playing rather than failing. An exception thrown from `joue` would also travel up into the Logo interpreter for what is really a loudness slip. If someone wants a silent note, the existing convention of a note at or below 0 as a rest still works. That path checks `r.y > 0` and never looks at the velocity.

With the current lines, `joue(1, 60, 500)` queues `Rectangle(1, 60, 500, 0)` and plays `playNote(60, 127)` for 500 ms. With the new lines it queues `Rectangle(1, 60, 500, 127)` and plays `playNote(60, 127)`, the same sound. After `setVelocite(64)`, `joue(1, 62, 250)` queues height 64 and plays `playNote(62, 64)`. `joue(1, 60, 500, 200)` queues height 127. `joue(1, 60, 500, 0)` queues height 1, a barely audible note rather than a stray release. `setVelocite(-5)` leaves `getVelocite()` at 1.

The release path does not change. Both the normal release after the sleep and the one in the `InterruptedException` handler keep calling `playNote(r.y, 0)`, and that is correct: 0 is the release value whatever the strike velocity was. `stop()`, `hold`, `flush` and the empty-queue branch do not look at the rectangle's fields at all. Interrupts and holds therefore behave exactly as before. A flushed queue discards velocities along with the notes. The default set by `setVelocite` survives a flush and a stop, which seems right: it is a setting of the voice, not of the queued music.

Comments have to follow. The one in `joue` that says `height` is unused becomes false, so it moves to the overload and describes `height` as the clamped velocity. The comment in `run()` says "Velocity 127 starts the note and 0 releases it". It becomes "the queued velocity starts the note and 0 releases it". I also add a line to the class javadoc saying each note keeps the velocity it had when it was queued, since that is the behaviour most likely to surprise someone.

The constants and the helper are package-level statics, package-private like the class's fields. The class itself is package-private and final, so this exposes nothing new outside the package. The musician wrapper can probably pass a velocity from a Logo primitive later, but that belongs to that class. Nothing here forces it, and the casts and calls it makes today are unchanged.

A test should pin down several things. A three-argument `joue` on a fresh player queues a rectangle whose `height` is 127. `setVelocite` only affects notes queued after it, so a note queued before keeps its value when the default changes. Both bounds clamp, including 0, so that 0 never reaches `playNote` as a strike. `getVelocite` returns the clamped value. These can be checked by inspecting the FIFO contents while the player is held, without needing a working QuickTime channel, because `channel` may be null and the queue still fills.

No new imports are required. `Rectangle` is already imported, and everything else is plain int arithmetic inside the class.

@@ -9,6 +9,7 @@
 /**
  * Threads pour jouer la musique.
  * Contient la FIFO, et tient chaque note pendant sa duree
+ * Chaque note garde la velocite (force de frappe) qu'elle avait a sa mise en file.
  */
 final class jQTjoueur implements Runnable {
 /* --------------------------------------------------------------------------- */
@@ -27,6 +28,15 @@
 
     /** suspendre le thread */
     boolean _hold = false;
+
+    /** velocite maximale d'une note (MIDI) */
+    static final int VELOCITE_MAX = 127;
+
+    /** velocite minimale d'une note jouee ; 0 relacherait la note au lieu de la jouer */
+    static final int VELOCITE_MIN = 1;
+
+    /** velocite donnee aux notes mises en file sans velocite explicite */
+    int _velocite = VELOCITE_MAX;
  
 /* --------------------------------------------------------------------------- */
 
@@ -45,9 +55,16 @@
     /* --------------------------------------------------------------------------- */
 
     public void joue(int instrument, int note, int duree) {
-        // The Rectangle carries x = instrument, y = note, width = duration in ms (the sleep time).
-        // height is unused.
-        notes.addElement(new Rectangle(instrument, note, duree, 0));
+        // The note takes the current default velocity, read at the moment it is queued.
+        joue(instrument, note, duree, _velocite);
+    }
+
+    /* --------------------------------------------------------------------------- */
+
+    public void joue(int instrument, int note, int duree, int velocite) {
+        // The Rectangle carries x = instrument, y = note, width = duration in ms (the sleep time),
+        // height = velocity, already brought within VELOCITE_MIN..VELOCITE_MAX.
+        notes.addElement(new Rectangle(instrument, note, duree, borneVelocite(velocite)));
     }
 
     /* --------------------------------------------------------------------------- */
@@ -71,8 +88,34 @@
 
     /* --------------------------------------------------------------------------- */
 
+    /**
+     * Fixe la velocite des notes mises en file ensuite sans velocite explicite.
+     * Les notes deja en file gardent la leur. La valeur est ramenee entre
+     * VELOCITE_MIN et VELOCITE_MAX.
+     */
+    public void setVelocite(int velocite) {
+        _velocite = borneVelocite(velocite);
+    }
+
+    /* --------------------------------------------------------------------------- */
+
+    public int getVelocite() {
+        return _velocite;
+    }
+
+    /* --------------------------------------------------------------------------- */
+
     public void flush() {
         notes.removeAllElements();
+    }
+
+    /* --------------------------------------------------------------------------- */
+
+    /** ramene une velocite entre VELOCITE_MIN et VELOCITE_MAX */
+    static int borneVelocite(int velocite) {
+        if (velocite < VELOCITE_MIN) return VELOCITE_MIN;
+        if (velocite > VELOCITE_MAX) return VELOCITE_MAX;
+        return velocite;
     }
 
 /* --------------------------------------------------------------------------- */
@@ -95,8 +138,8 @@
                         if (channel != null) channel.setInstrumentNumber(r.x);
                         // A note of 0 or below is a rest: the thread just sleeps for the duration.
                         if (r.y > 0 && channel != null) {
-                            // Velocity 127 starts the note and 0 releases it.
-                            channel.playNote(r.y, 127);
+                            // The queued velocity (r.height) starts the note and 0 releases it.
+                            channel.playNote(r.y, r.height);
                         }
                         try { Thread.sleep(r.width); }
                         catch (InterruptedException ex) {
